When a user presses a link in the error tracing tool tip and nothing opens, there is no way to find out why. The press may have missed the link, or the target container may not exist, and both end in silence. The same goes for a tool tip that lists no controlled parameters, or that shows the "Not changeable since:" heading with nothing under it.

Leave enough in the log to tell these cases apart, with the module and link concerned. Dead links should show at a normal log level, routine detail only on request. Tool tip texts and jump behaviour must stay as they are.

The press handler has two ways of doing nothing. If `hoveredLink` is null, the outer condition fails and the method ends. If a label is present but the lookup gives a null `jumpContainer`, the inner condition fails and the method ends as well. To the user both look like a dead link, and to whoever investigates they look identical, because neither branch leaves a trace. The causes are quite different: one is about pointer events arriving in the right order, the other about what the configuration contains.

The tool tip text has a similar gap. The def refs for a module are fetched and then filtered to those that resolve in its definition, and only the filtered collection decides whether the parameter section appears. An empty section can therefore mean that there were no def refs at all, that none of them resolved, or that the module has no definition. The finished text doesn't separate the first two, although both collections are at hand at that point.

The third spot is the heading "Not changeable since:". It is appended before the reason map is fetched, and the loop then prints whatever the map holds. With an empty map the user gets a heading and no explanation. For a module without a definition I can accept that, since the missing definition is itself the explanation. For a module that has one, the part model says the setting is locked and offers no reason, which is a contradiction worth recording.

I use `java.util.logging`, since it needs nothing beyond the standard library and this code has no logger of its own to follow. The rest of the application may well route its logs through something else, so whether these records reach the usual log file still has to be checked. The logger is a private static constant named after the class, so its level can be raised for this tool tip alone.

The levels follow from who needs the record. A press on a real link that finds no container goes out at `INFO`: the user did something and got nothing back. I don't make it a warning, because a parameter can probably be present in the definition while its container has simply not been created in the configuration. The locked module without reasons is also `INFO`. The summary of each tool tip, the press outside any link and the successful jump are `FINE`, since they occur in ordinary use and would only be noise by default.

Take a module `Can` and the label `/Root/Can/CanGeneral/CanDevErrorDetect`. The last and first short names are cut off, so the lookup probably uses `/Can/CanGeneral`. If that container is missing, the present code returns without a word. With the new lines there is an `INFO` record holding the full label, the module name and the shortened path. The path matters most, because it is what the model was really asked for, and a mistake in the trimming would show there and nowhere else. To log it I have to keep it in a local, `target`, which starts as the label and is replaced by the path for parameter links.

For a press beside the links, `hoveredLink` is null. Today the combined condition is false and nothing happens; afterwards a `FINE` record says that no link was hovered, and still nothing is opened. I split the condition into a null check followed by an `else if` on the element type, which lets exactly the same presses through as before. In the same way I turn the container check around so that the missing case comes first and the `jumpTo` call sits in the else branch. The jump record is written before the call, so it exists even if the jump itself fails.

Diagnostics must not introduce failures of their own. In the summary I pass the two def ref collections as they are instead of asking for their sizes, so a null collection would just print as null. The summary is also guarded by `isLoggable`, because a tool tip is built often and the arguments include a few calls made only for the record. The message patterns contain no single quotes, since the logging formatter treats those specially and would swallow the placeholders after them.

I considered logging every link enter and exit too, as the hover state is what decides a press. It would produce a record for each pointer movement across a link, and the press record already shows whether a label was set at the moment that counts. I leave those listeners alone.

A test can attach a handler to the logger and mock the model access. It should pin down that a missing container gives one `INFO` record with label and path and no `jumpTo`, that a found container still jumps once, and that a press with no hovered link never reaches the lookup. For the reasons, an empty map should be recorded only when the module has a definition.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -36,6 +38,11 @@
      * Label of the link that jumps to the container for detailed tracing options.
      */
     private static final String DETAILED_TRACING_LABEL = "detailed tracing options";
+
+    /**
+     * Records links that lead nowhere at INFO, and routine tool tip and click details at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnableErrorTracingTreePartToolTip.class.getName());
 
     private final IModelAccess modelAccess;
     private final ILinkService linkService;
@@ -84,6 +91,12 @@
             // so a module without a definition lists none here.
             Collection<String> detDefRefs = partModel.getDetDefRefs(customModule.getModuleConfigurationIdentifier());
             Collection<String> availableParams = partModel.getDefRefsAvailableInDefinition(customModule, detDefRefs);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Tool tip of module {0}: definition present: {1}, detailed tracing container found: {2}, DET def refs: {3}, of these in the definition: {4}",
+                        new Object[] { customModule.getModuleConfiguration().getName(), customModule.hasDefinition(),
+                                doDetContainerRef != null, detDefRefs, availableParams });
+            }
             if (!availableParams.isEmpty()) {
                 text.append("<br/>");
                 text.append("The following parameters are controlled by this setting:");
@@ -105,6 +118,12 @@
                 text.append("<b>Not changeable since:</b>");
                 text.append("<br/>");
                 Map<String, Collection<String>> reasonMap = partModel.getNotChangeableReasons(customModule);
+                // Without a definition the tool tip already says why; otherwise the heading above
+                // is left without any explanation.
+                if (reasonMap.isEmpty() && customModule.hasDefinition()) {
+                    LOGGER.log(Level.INFO, "Module {0} is not changeable, but the part model gives no reason for it",
+                            customModule.getModuleConfiguration().getName());
+                }
                 for (String defRef : reasonMap.keySet()) {
                     text.append(defRef);
                     text.append("<br/>");
@@ -134,23 +153,33 @@
             @Override
             public void mouseDown(MouseEvent e) {
                 if (e.getSource() instanceof FormText) {
-                    // A press outside any anchor finds hoveredLink null and does nothing.
-                    if (element instanceof IModuleConfiguration && hoveredLink != null) {
+                    // A press outside any anchor finds hoveredLink null and is only logged.
+                    if (hoveredLink == null) {
+                        LOGGER.fine("Mouse press in the tool tip ignored, no link is hovered");
+                    } else if (element instanceof IModuleConfiguration) {
+                        IModuleConfiguration module = (IModuleConfiguration) element;
                         MIContainer jumpContainer = null;
+                        // What is looked up: the label itself, or the container path of a parameter.
+                        String target = hoveredLink;
                         // A label other than the detailed-tracing one is treated as a parameter
                         // def ref: its last short name (the parameter) and then its first short
                         // name are removed, and the remaining container path is looked up within
                         // the module configuration.
                         if (hoveredLink.contentEquals(DETAILED_TRACING_LABEL)) {
                             // jump to the detailed tracing options container
-                            jumpContainer = partModel.getDoParamCheckContainer((IModuleConfiguration) element);
+                            jumpContainer = partModel.getDoParamCheckContainer(module);
                         } else {
                             // jump to the container of the DET parameter
-                            jumpContainer = modelAccess.getContainerByDefinition(((IModuleConfiguration) element).getModuleConfiguration(), AutosarUtil
-                                    .getPathWithoutFirstShortname(AutosarUtil.getPathWithoutLastShortname(hoveredLink)));
+                            target = AutosarUtil.getPathWithoutFirstShortname(AutosarUtil.getPathWithoutLastShortname(hoveredLink));
+                            jumpContainer = modelAccess.getContainerByDefinition(module.getModuleConfiguration(), target);
                         }
                         // No jump happens when the target container is not found.
-                        if (jumpContainer != null) {
+                        if (jumpContainer == null) {
+                            LOGGER.log(Level.INFO, "Link \"{0}\" of module {1} leads nowhere, no container found for {2}",
+                                    new Object[] { hoveredLink, module.getModuleConfiguration().getName(), target });
+                        } else {
+                            LOGGER.log(Level.FINE, "Link \"{0}\" of module {1} jumps to the container found for {2}",
+                                    new Object[] { hoveredLink, module.getModuleConfiguration().getName(), target });
                             linkService.jumpTo("com.vector.cfg.gui.gce.gce", jumpContainer);
                         }
                     }
